When the primary equipment disconnects, the current readings all drop to 0, including pulse, rpm, speed or watt that an additional sensor is still supplying. And when a sensor's override ends, its last value stays on as if it were current until the primary happens to report again.

The primary's disconnection should clear only what the primary supplied, and ending an override should bring back the primary's own latest reading at once, or 0 if there is none. The negative codes for a disconnected or failed sensor must stay readable as they are now. Wrong figures during a training session mislead the user.

The class holds one slot per reading and two kinds of writer. The primary equipment writes through setData, and an additional sensor writes through setPulse, setRpm, setSpeed and setWatt while its override flag is on. The flags are consulted in exactly one place, setData, where they stop the primary from overwriting a sensor. Nothing else in the class knows who wrote the value now in the slot, and both problems come from that.

The first problem is in resetData. Its comment says it runs after the primary disconnects, yet it sets pulse, rpm, speed and watt to 0 without looking at any flag. Suppose the primary reports pulse 96, a heart-rate sensor takes over and sets 132, and then the primary goes away. Today getPulse returns 0 from that moment until the sensor's next value, although the sensor never stopped working. The training presenter passes getPulse straight to the heart-rate display and tests getRpm and getWatt for being 0 or less, so a false zero is not harmless.

The second problem is the other end of an override. Each setShould method only stores its flag. If the primary has meanwhile reported pulse 98, setData has dropped that number because the flag was on. When the flag goes off, getPulse still answers 132, a value from a sensor that no longer counts, until the next setData. If there is no primary at all, no such call comes and 132 can stay for good.

So I need two facts that are not stored today: what the primary last said, and whether the current value was set by a sensor. I keep the primary's pulse, rpm, speed and watt in four fields of their own, which setData always fills, whatever the flags say. The guarded assignments to the current readings stay as they are, so while an override is on the primary still cannot change what the getters return.

For the second fact it is tempting to use the override flag itself in resetData, but that is not quite right. A flag can go on before the sensor has delivered anything, and the current value is then still the primary's old one. Sparing it on the strength of the flag would leave a reading from a machine that has just disconnected, where today there is a clean 0. I therefore record the origin when a value arrives: each of the four setters notes whether its override was on at that moment, and resetData spares only values noted that way.

Speed and watt share one flag, but I track their origin separately. A power sensor may have sent its watt and not yet its speed when the primary drops out; the watt should then survive and the speed should go to 0. setData itself goes through setSpeed when there is no watt override, and in that case the note comes out false, which is correct for a primary speed.

An alternative would be to keep a full sensor slot beside the primary slot and let the getters choose between them. I decide against it because the setters are also called when no override is on: the training presenter sets a speed of its own, and the profile manager sets pulse to -2 and rpm to -1, possibly after turning the flag off. With selecting getters, such values would have to be sent to one of the two slots by some further rule. Keeping the current reading as the single thing the getters return leaves those calls working as they do now.

The negative codes need care at the end of an override. The class comment defines -1 as a disconnected sensor and -2 as a failed one for pulse and rpm. If a caller first sets pulse to -2 and then ends the override, replacing the value at once would erase the failure before any screen reads it. So ending an override replaces only a reading that is 0 or more; a negative one stays until the next setData overwrites it, which is what happens today. In the opposite order, flag off and then -2, the code is written last and stays as well.

I apply the same condition to speed and watt. The comment defines no codes for them, but the equipment data presenter checks that getWatt is above -1, so a negative watt probably means that there is none. Turning it into 0 would change what that check sees, and leaving it alone costs nothing.

The order of calls matters when everything is disconnected together. If a caller invokes resetData first and ends the overrides afterwards, the reset now leaves 132 in place, and ending the override must not leave it there. Because resetData also clears the primary's stored values, ending the override then yields 0, the same final result as today. With the flags turned off first, the reset sees no sensor value and clears everything. Only a negative code held by a sensor survives the reset-first order, and I find that acceptable, since it still describes that sensor truthfully. Which order the profile manager uses still has to be checked, but both end sensibly.

The speed mean is the remaining question. Its comment says it runs since the last reset, so I let every reset restart it, even when the sensor's speed is spared; the next setSpeed then gives the first sample. Bringing the primary's speed back must not go through setSpeed, because that would count a sample nobody measured at that moment. I assign the field directly, so speedAvg is untouched when an override ends.

For the pair under one flag, take a primary that reports speed 18 and watt 110 while a power sensor has set 24 and 150. Today, after setShouldWattOverride(false), getSpeed gives 24 and getWatt gives 150. With the new lines they give 18 and 110 immediately, and the next setData continues from there. If the primary disconnects instead while the override is on, today's result is 0 and 0; the new result is 24 and 150.

The end-of-override work must happen only on a real change from on to off. Turning a flag off that is already off must leave the reading alone, or a speed set without an override would be replaced by the primary's stored one. Each of the three methods therefore compares the old flag with the new one before doing anything. The signatures all stay as they are, so no caller has to change.

A test should pin down the reset with a sensor value present, the reset with an override on but no sensor value yet, and the end of an override with and without a primary. It should also cover -2 set just before the override ends, both orders of reset and release, and an unchanged speedAvg when the primary's speed returns. Since the class is a singleton, each test has to turn the three flags off and call resetData before it starts; as a negative code can outlast one order of those calls, the flags should go first.

@@ -6,6 +6,9 @@
  * heart-rate sensor (pulse), a cadence sensor (rpm) or a power sensor (watt and speed), whose
  * override flag is then on and whose values come only through their own setters. Pulse and rpm use
  * -1 for a disconnected sensor and -2 for a failed one.
+ * <p>
+ * The primary's own pulse, rpm, speed and watt are kept even while a sensor overrides them, so that
+ * they can return as soon as the override ends.
  */
 public class ProfileStatistic {
     private static ProfileStatistic instance;
@@ -25,6 +28,18 @@
     private boolean shouldRpmOverride;
     private boolean shouldWattOverride;
 
+    /** The primary's last readings, kept even while overridden; 0 after a reset. */
+    private int primaryPulse;
+    private int primaryRpm;
+    private float primarySpeed;
+    private short primaryWatt;
+
+    /** Whether the current reading was set while its override was on, so by the sensor. */
+    private boolean pulseFromSensor;
+    private boolean rpmFromSensor;
+    private boolean speedFromSensor;
+    private boolean wattFromSensor;
+
     private ProfileStatistic() {
     }
 
@@ -41,12 +56,16 @@
     public void setData(short calorie, float distance, float slope, int pulse, int rpm, float speed, short watt) {
         this.distance = distance;
         this.slope = slope;
+        primaryPulse = pulse;
         if (!shouldPulseOverride) {
             this.pulse = pulse;
         }
+        primaryRpm = rpm;
         if (!shouldRpmOverride) {
             this.rpm = rpm;
         }
+        primarySpeed = speed;
+        primaryWatt = watt;
         if (!shouldWattOverride) {
             setSpeed(speed);
             this.watt = watt;
@@ -54,14 +73,27 @@
     }
 
     /**
-     * Back to 0 after the primary disconnects; the distance stays.
+     * Back to 0 after the primary disconnects, except the readings set by a sensor whose override
+     * is still on. The distance stays; the speed mean starts again in any case.
      */
     public void resetData() {
         slope = 0;
-        pulse = 0;
-        rpm = 0;
-        speed = 0;
-        watt = 0;
+        primaryPulse = 0;
+        primaryRpm = 0;
+        primarySpeed = 0;
+        primaryWatt = 0;
+        if (!pulseFromSensor) {
+            pulse = 0;
+        }
+        if (!rpmFromSensor) {
+            rpm = 0;
+        }
+        if (!speedFromSensor) {
+            speed = 0;
+        }
+        if (!wattFromSensor) {
+            watt = 0;
+        }
         speedAvg = 0;
         speedCount = 0;
     }
@@ -83,6 +115,7 @@
     }
 
     public void setPulse(int pulse) {
+        pulseFromSensor = shouldPulseOverride;
         this.pulse = pulse;
     }
 
@@ -91,6 +124,7 @@
     }
 
     public void setRpm(int rpm) {
+        rpmFromSensor = shouldRpmOverride;
         this.rpm = rpm;
     }
 
@@ -99,6 +133,7 @@
     }
 
     public void setSpeed(float speed) {
+        speedFromSensor = shouldWattOverride;
         this.speed = speed;
         speedCount++;
         speedAvg += (speed - speedAvg) / speedCount;
@@ -113,18 +148,52 @@
     }
 
     public void setWatt(short watt) {
+        wattFromSensor = shouldWattOverride;
         this.watt = watt;
     }
 
+    /**
+     * Ending the override brings back the primary's pulse, 0 without a primary. A negative code
+     * stays until the next reading.
+     */
     public void setShouldPulseOverride(boolean shouldPulseOverride) {
+        if (this.shouldPulseOverride && !shouldPulseOverride) {
+            pulseFromSensor = false;
+            if (pulse >= 0) {
+                pulse = primaryPulse;
+            }
+        }
         this.shouldPulseOverride = shouldPulseOverride;
     }
 
+    /**
+     * Ending the override brings back the primary's rpm, as for the pulse.
+     */
     public void setShouldRpmOverride(boolean shouldRpmOverride) {
+        if (this.shouldRpmOverride && !shouldRpmOverride) {
+            rpmFromSensor = false;
+            if (rpm >= 0) {
+                rpm = primaryRpm;
+            }
+        }
         this.shouldRpmOverride = shouldRpmOverride;
     }
 
+    /**
+     * Ending the override brings back the primary's speed and watt, as for the pulse. The returning
+     * speed is no new sample of the mean.
+     */
     public void setShouldWattOverride(boolean shouldWattOverride) {
+        if (this.shouldWattOverride && !shouldWattOverride) {
+            speedFromSensor = false;
+            wattFromSensor = false;
+            if (speed >= 0) {
+                speed = primarySpeed;
+            }
+            if (watt >= 0) {
+                watt = primaryWatt;
+            }
+        }
         this.shouldWattOverride = shouldWattOverride;
     }
 }
